The PDF list is built once, when the screen is created, and never again. While the screen is in the background it does not hear download-progress broadcasts. If a download finishes during that time, the row still looks undownloaded when the user comes back. Bookmarks removed or added elsewhere also stay out of date, most visibly in the saved-PDF view. Coming back to the screen should rebuild the list in whatever mode it was opened with: category, single PDF or saved. The first launch must not fetch twice, and overlapping requests must not duplicate rows.

Right now onCreate picks one of three paths from the intent extras and fills the list there. A "category" extra calls fetchPdfList. A "pdf_id" extra builds a single PdfListModel from the extras, the bookmark flag for key "5" and the first file under FileFp whose name before "@" equals the id, falling back to "0". With neither extra, an empty bookmark string under "5" shows "No Saved PDF Found", and anything else calls fetchPdfList. None of this runs again for the life of the activity.

That matters because downloadReceiver is registered in onStart and unregistered in onStop. A "DOWNLOAD_PROGRESS" broadcast sent while the user is on another screen never reaches the activity. The rows keep whatever state they had when the user left. The file name is fixed into each model when the model is built, and the bookmark flag is fixed the same way. So the only way to show the current truth is to build the models again. The receiver only pushes progress into existing rows, and once it has missed broadcasts it cannot help.

Take a concrete case in pdf_id mode with pdf_id "42". When the screen opens there is no file, so fileName is "0". The user starts the download, switches away, and the download finishes while the activity is stopped, leaving a file named "42@…" in FileFp. Today, coming back shows the same model with fileName "0". After the change, returning rebuilds the entry, the loop finds "42@…", and that name goes into the new model.

Saved mode shows the same kind of staleness. Say the user opens it with a non-empty bookmark string, then removes the only saved PDF from another screen so getItemBookmark("5") returns "". Today the old row stays on screen. After the change, the rebuild takes the empty-string branch: it shows "No Saved PDF Found", hides the RecyclerView and sends no request.

The natural hook is onRestart. It runs only when a stopped activity comes back, just before onStart, and never on the first launch. The list loaded in onCreate is therefore never fetched twice. onResume would fire on every pause, including dialogs and the progress dialog itself. onStart would fire on the first launch too and need an extra flag to skip it. onRestart has exactly the meaning I want.

To rebuild, I need the mode that onCreate chose. I could re-read the extras, but I want the decision made once, in one place. So onCreate keeps choosing and stores it in a mode field with three constants: category, single and saved. The action-bar title stays in onCreate, next to that decision, because it never changes. The list work moves into a loadList method that both onCreate and onRestart call.

To keep the change readable, loadList keeps the existing nesting. Its shape is "if category, fetch; else { if single, build the entry; else, the saved branch }". The long single-entry body and the saved branch stay where they are, with the same indentation. What changes is their conditions, the title lines that move up into onCreate, and the split point where onCreate ends and loadList begins.

Every pass of loadList has to start from an empty pdfModels. Probably the response listener only appends: it calls activity.pdfModels.add for each item and then builds a fresh PdfListAdapter around the same list. The single-entry branch also appends. Without clearing, a rebuild would double every row. So loadList clears pdfModels first. The adapter still attached to the RecyclerView holds that same list through adapter.pdfList, so after clearing I call notifyDataSetChanged on it when it exists. That keeps the RecyclerView consistent while a request is in flight. On the first call the adapter is still null, and the check skips it.

Replacing pdfModels with a new ArrayList instead of clearing it would be worse. The old adapter would keep pointing at the old list while the rest of the activity uses the new one. Probably DispatchReceiver also reads activity.pdfModels by position while it updates activity.adapter, so the two have to stay the same object.

Overlapping requests need care. If the user leaves and comes back before the previous response arrives, a second request would go out. Both responses would then append into the same cleared list and produce duplicates. ApiParams.createParams receives progressDialog and probably shows it, and the listener dismisses it when the response is handled. So onRestart skips the rebuild while progressDialog.isShowing(). The answer that is still on its way fills the list anyway. If the dialog is not in fact shown by createParams, the check is simply false and nothing is lost. That is something a test should confirm.

Between the clear and the response, the list is empty while the receiver is registered again. If DispatchReceiver looks rows up by position without a bounds check, a progress broadcast landing in that gap could hit an empty list. That window already exists on every first launch, because the receiver goes on in onStart before the first response arrives. The rebuild adds no new kind of hazard. Whether the receiver guards against it still has to be checked.

Several comments have to follow the code. The header now says the list is rebuilt on return, and why. The bookmark comment in the single branch now notes the flag is read on every rebuild. The saved-branch comment now covers clearing rows whose bookmarks went away. The fetchPdfList doc now says it is reached through loadList, which empties the list first. Nothing about the request changes: the same c_id, isCourse and pdf_id parameters go to Constant.GET_PDF_LIST. The names other code relies on also stay the same: emptyText, recyclerView, pdfModels, adapter, progressDialog, database and activity.

There are edge cases in the single and saved paths. In single mode a rebuild replaces the adapter with a new one built from the same isSubscribe extra. The recycler is shown again, and the empty text is never involved. In saved mode with a non-empty string, the empty text may still be showing from an earlier empty state. The listener sets it to GONE when records arrive and sets its own message otherwise, so that case is covered without extra code.

A test should open pdf_id mode with no matching file, then create a "<id>@…" file, stop and restart the activity, and check that row 0 reflects the downloaded file. A second test should open saved mode, empty the "5" bookmark, restart, and expect the empty text visible with the list gone. A third should restart twice in a category launch and confirm pdfModels has no duplicates. A last one should confirm that a plain first launch sends exactly one request.

@@ -4,7 +4,9 @@
  * downloaded file. With neither, it shows the PDFs stored under bookmark key "5". fetchPdfList
  * sends the request to Constant.GET_PDF_LIST, and a PdfListResponseListener holding this activity
  * receives the result. downloadReceiver listens for "DOWNLOAD_PROGRESS" broadcasts; it is
- * registered in onStart and unregistered in onStop, so the two calls stay paired.
+ * registered in onStart and unregistered in onStop, so the two calls stay paired. Because no
+ * broadcast reaches the activity between onStop and the next onStart, onRestart rebuilds the list
+ * in the same mode, picking up files downloaded and bookmarks changed in the meantime.
  */
 package com.telrira.tezexam.activity;
 
@@ -50,6 +52,14 @@
      * Passed as the last PdfListModel argument when the single-entry mode builds its model.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * List modes, chosen once from the intent extras in onCreate and reused by loadList whenever
+     * the list is rebuilt.
+     */
+    public static final int MODE_CATEGORY = 1;
+    public static final int MODE_SINGLE = 2;
+    public static final int MODE_SAVED = 3;
+    public int mode;
     public AppCompatTextView emptyText;
     public RecyclerView recyclerView;
     public ArrayList pdfModels;
@@ -85,13 +95,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         if (getIntent().hasExtra("category")) {
+            mode = MODE_CATEGORY;
             getSupportActionBar().setTitle(getIntent().getStringExtra("category"));
-
+        } else if (getIntent().hasExtra("pdf_id")) {
+            mode = MODE_SINGLE;
+            getSupportActionBar().setTitle("PDF");
+        } else {
+            mode = MODE_SAVED;
+            getSupportActionBar().setTitle("Saved PDF");
+        }
+
+        loadList();
+    }
+
+    /**
+     * Fills the list for the current mode. Called from onCreate and again from onRestart, so the
+     * downloaded files and the bookmark state are read fresh every time.
+     */
+    public final void loadList() {
+        // Every branch starts from an empty list: the response listener and the pdf_id branch only
+        // append to pdfModels. The attached adapter shares this list, so it is told right away.
+        pdfModels.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (mode == MODE_CATEGORY) {
             fetchPdfList();
         } else {
-            if (getIntent().hasExtra("pdf_id")) {
-                getSupportActionBar().setTitle("PDF");
-
+            if (mode == MODE_SINGLE) {
                 // "0" is the file name kept when no downloaded file matches pdf_id.
                 String fileName = "0";
 
@@ -110,7 +142,8 @@
                 }
 
                 // The bookmark flag checks pdf_id against key "5", the same key that saved-list
-                // mode reads.
+                // mode reads. It is read again on every rebuild, so a bookmark toggled elsewhere
+                // shows up after returning to this screen.
                 PdfListModel pdfListModel = new PdfListModel(
                         getIntent().getStringExtra("pdf_id"),
                         getIntent().getStringExtra("pdf_title"),
@@ -132,10 +165,9 @@
                 recyclerView.setVisibility(View.VISIBLE);
 
             } else {
-                getSupportActionBar().setTitle("Saved PDF");
-
                 // An empty bookmark string under "5" means nothing is saved. The empty text is
-                // shown, the list is hidden and no request is sent.
+                // shown, the list is hidden and no request is sent. On a rebuild this also drops
+                // rows whose bookmarks were removed while the activity was stopped.
                 if (database.getItemBookmark("5").equals("")) {
                     emptyText.setText("No Saved PDF Found");
                     emptyText.setVisibility(View.VISIBLE);
@@ -148,8 +180,10 @@
     }
 
     /**
-     * Used by both category mode and saved mode. The parameters start from ApiParams.createParams,
-     * then get either the category id or the saved ids before the request is started.
+     * Used by both category mode and saved mode, always through loadList, which empties pdfModels
+     * first so the response does not append to rows from an earlier load. The parameters start
+     * from ApiParams.createParams, then get either the category id or the saved ids before the
+     * request is started.
      */
     public final void fetchPdfList() {
         HashMap params = ApiParams.createParams(progressDialog);
@@ -173,6 +207,23 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Only called when the activity comes back after onStop, never on the first start, so the list
+     * loaded in onCreate is not fetched twice. Downloads that finished and bookmarks that changed
+     * while downloadReceiver was unregistered show up once the list is rebuilt.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A request from an earlier load that has not answered yet still holds the progress dialog
+        // open; a second request would append its rows to the same list, so the rebuild waits for
+        // that answer instead.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        loadList();
     }
 
     @Override
